The application knows every open screen, but it can only close all of them and end the process, or close those that asked to be closed once an order goes on to payment. There is no way to take the user back to a particular screen further down, such as the maintenance page beneath an order form and a web page, without each screen marking itself beforehand. Please let a caller return to a screen that is already open, closing whatever was opened after it. The caller must learn when that screen is not open, with nothing closed in that case, and be able to ask beforehand without closing anything. Existing ways of closing screens should behave as before.

The application object holds `activityList`, which its comment describes as the open screens in creation order, with `BaseActivity` adding itself in `onCreate` and removing itself in `onDestroy`. Two methods act on that list as a group. `exit` finishes everything, clears the list and kills the process. `closeActivity` finishes only the `BaseActivity` instances whose `isWaitClosed` is true. Neither can express "go back to that screen", although the order of the list already holds what is needed to answer it.

Take an example where the list is `HomePageActivity`, `MaintenanceActivity`, `OrderSubMissionActivity`, `WebViewActivity`, and a caller wants the user back on the maintenance page. Today `exit` would finish all four and end the process. `closeActivity` would finish whichever of them had set the waiting flag: if none had, nothing happens, and if the order form alone had, the web page stays on top. The result depends on flags set earlier by each screen rather than on where the caller wants to land.

I want an operation on the list that takes the class of the destination. It finds the position of that screen and finishes everything behind it. In the example the maintenance page sits at index 1, so the order form and the web page are finished, while the home page and the maintenance page are left alone. I call it `backToActivity`, and it returns a boolean, because a caller whose destination is not open needs to know that it has to start that screen itself.

One alternative is to let callers do this through the list. `LogInActivity` already takes the last element from `getActivityList` and casts it, so the list does reach other code. But then each caller would repeat the search, the finishing check and the copy, and would have to know that the order is meaningful. Stretching the `isWaitClosed` flag is no better: it belongs to the payment flow, and setting it on screens for another reason would make the next `closeActivity` close them too. An intent with the clear-top flag is the platform's own route, but it involves a launch and a possible re-creation of the destination, while here I only want to uncover a screen that exists.

The same class may be open more than once, so the search has to choose. I take the latest instance, since that is the one the user reaches first when pressing back. With a list of maintenance, web page, maintenance, order form, the index is 2 and only the order form is finished. An instance that is already finishing must not count, because it can still be in the list until it is destroyed, and returning to it would uncover something about to disappear. I compare the exact class rather than using an instance check: passing a common base class would otherwise match nearly any top screen and report success while doing nothing useful.

If no match is found the index is -1. The method has to return before computing the range, because -1 plus one is 0 and the range would cover the whole list, finishing every screen. With the early return, asking for a screen that is absent finishes nothing and gives false. If the destination is already the last entry, the range is empty, nothing is finished and the answer is true, which is right because the user is already there.

The same lookup answers the question without side effects, so `isActivityOpen` is a thin public method over it. Keeping both on one private lookup means they cannot disagree about duplicates or finishing instances: when `isActivityOpen` says true, an immediate `backToActivity` for the same class succeeds.

I finish the later screens in creation order, with the topmost last, which is also the direction `exit` and `closeActivity` use. That way the covered ones are already on their way out when the front one goes, so an intermediate screen should not come forward first. I copy the range before looping, as the existing methods do with the whole list, so a removal during the loop cannot disturb it. All three loops now need "finish unless already finishing", so I move that into `finishIfOpen`. `exit` still clears the list and kills the process afterwards, and `closeActivity` keeps its type test and its `isWaitClosed` test, so both finish the same screens as today.

There is a limit worth knowing. If the system destroys a covered screen to reclaim memory, it removes itself from the list although the platform may restore it later. Such a destination is reported as not open, and an intermediate screen in that state is not finished. The boolean handles the first case; the second I accept, since the list is the only record this class has. The comment on the field should say that its order now matters, so that nobody reorders it casually.

A test should pin down the four-screen example, the duplicate case, a destination that is already on top, a destination that is missing and one that is finishing, checking both the return value and which screens are finishing afterwards. The missing case deserves the most care because of the -1 arithmetic. It is also worth checking that `isActivityOpen` finishes nothing, and that `closeActivity` still leaves unmarked screens alone. `HomeStartTest` already asserts that the application is a `CNApplication`, so that setup can probably be reused.

@@ -12,8 +12,9 @@
 import app.startup.AppInitializer;
 
 /**
- * The manifest's Application: keeps the process-wide instance and the list of open screens, registers
- * the activity monitor and runs the start-up tasks of {@link AppInitializer}.
+ * The manifest's Application: keeps the process-wide instance and the list of open screens, closes
+ * some or all of them on request, registers the activity monitor and runs the start-up tasks of
+ * {@link AppInitializer}.
  */
 public class CNApplication extends KplusApplication {
 
@@ -21,7 +22,8 @@
 
     /**
      * Open screens in the order they were created; BaseActivity adds itself in onCreate and removes
-     * itself in onDestroy.
+     * itself in onDestroy. The order matters: {@link #backToActivity(Class)} closes what comes after
+     * a given screen.
      */
     private final LinkedList<Activity> activityList = new LinkedList<>();
 
@@ -62,14 +64,34 @@
     }
 
     /**
+     * Tells whether a screen of exactly this class is open and not already finishing.
+     */
+    public boolean isActivityOpen(Class<? extends Activity> target) {
+        return indexOfOpenActivity(target) >= 0;
+    }
+
+    /**
+     * Position of the latest open screen of exactly this class, or -1 if there is none.
+     */
+    private int indexOfOpenActivity(Class<? extends Activity> target) {
+        int found = -1;
+        int index = 0;
+        for (Activity activity : activityList) {
+            if (activity.getClass() == target && !activity.isFinishing()) {
+                found = index;
+            }
+            index++;
+        }
+        return found;
+    }
+
+    /**
      * Finishes every open screen and ends the process.
      */
     public void exit() {
         List<Activity> list = new ArrayList<>(activityList);
         for (Activity activity : list) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            finishIfOpen(activity);
         }
         activityList.clear();
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -81,9 +103,33 @@
      */
     public void closeActivity() {
         for (Activity activity : new ArrayList<>(activityList)) {
-            if (activity instanceof BaseActivity && ((BaseActivity) activity).isWaitClosed() && !activity.isFinishing()) {
-                activity.finish();
+            if (activity instanceof BaseActivity && ((BaseActivity) activity).isWaitClosed()) {
+                finishIfOpen(activity);
             }
         }
     }
+
+    /**
+     * Returns to a screen that is already open by finishing every screen created after it. If the
+     * class is open more than once, the latest one is the destination.
+     *
+     * @return false if no such screen is open; nothing is finished then
+     */
+    public boolean backToActivity(Class<? extends Activity> target) {
+        int index = indexOfOpenActivity(target);
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> later = new ArrayList<>(activityList.subList(index + 1, activityList.size()));
+        for (Activity activity : later) {
+            finishIfOpen(activity);
+        }
+        return true;
+    }
+
+    private static void finishIfOpen(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
